Every row in the generic list adapter shows the item's toString text. That leaves list screens two poor choices: show whatever toString returns, or change the model's toString just for display. Callers should be able to pass their own way of turning an item into row text. Existing screens that build the adapter with three arguments must keep showing the same text as today.

Today onBindViewHolder sets the label with list.get(position).toString(). The adapter accepts a raw List of anything, so what a row shows is whatever each model's toString happens to return. For models whose toString is meant for debugging or logging, the only way to get readable rows is to change the model itself. That couples display to a method other code may depend on. The adapter's job is to show a list of arbitrary objects as rows, so choosing the row text belongs naturally to its callers.

I'll add a small nested interface with a single method that takes the item and returns the row text. A new four-argument constructor accepts it. The existing three-argument constructor delegates with a null provider, so every current caller compiles unchanged and keeps toString behaviour. All five list screens build the adapter with three arguments. I'm defining my own interface rather than using java.util.function.Function because Function needs a newer Android API level than the app probably targets. A one-method interface also still works with a lambda. I'm also not making the adapter generic. That would touch every caller's declared types, and the raw List is what they pass today.

Binding reads the item once and chooses its text. With a non-null labelProvider it calls getLabel(item); otherwise it calls item.toString() exactly as before. The background selection and the click listener that reads getAbsoluteAdapterPosition() at click time stay as they are. The static listener assignment moves into the four-argument constructor. The delegating constructor still runs it, so each construction still replaces the shared listener just as the field's comment says. The file header says rows show each object's toString text, which would no longer always be true, so I'm updating it to mention the optional provider.

There are a few edge cases. If a provider throws, the existing catch logs it through Utils.writeLog, the same as a failing toString today. Because the label is chosen first, the row then keeps its previous text, background and click listener, as the catch comment already warns. A null item with no provider still fails in toString, as now. With a provider, the null item is handed to the provider, which may return text for it. If the provider returns null, setText receives null, and a TextView shows that as empty text. A test should pin down two things: the three-argument constructor yields the toString text, and a provider's text is shown instead when one is given.

For an example, take a list holding the Integer 5 and the Integer 12. Today the rows read "5" and "12", with top and bottom backgrounds. With no provider the new lines give the same "5" and "12". With a provider that returns "#" plus the item, they read "#5" and "#12". Backgrounds stay top and bottom, and clicks still pass positions 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of any objects to rows that show each object's toString text. Each row gets a top,
+ * Binds a list of any objects to rows that show each object's toString text, or the text an
+ * optional label provider gives for it. Each row gets a top,
  * normal or bottom background based on its place in the list. A click passes the row's adapter
  * position, read at click time, to a listener.
  */
@@ -29,11 +30,29 @@
     private static RecyclerViewBaseClickListener listener;
     private final Context ctx;
     private final List list;
+    /**
+     * Supplies each row's text. When null, the row shows the item's toString text.
+     */
+    private final ItemLabelProvider labelProvider;
+
+    /**
+     * Turns a list item into the text its row shows, for items whose toString text is not meant
+     * for display.
+     */
+    public interface ItemLabelProvider {
+        String getLabel(Object item);
+    }
 
     public RecyclerGenericListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List list) {
+        this(listener, ctx, list, null);
+    }
+
+    public RecyclerGenericListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List list,
+                                      ItemLabelProvider labelProvider) {
         RecyclerGenericListAdapter.listener = listener;
         this.ctx = ctx;
         this.list = list;
+        this.labelProvider = labelProvider;
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         try {
-            holder.itemListGenericBinding.itemsLabelName.setText(list.get(position).toString());
+            Object item = list.get(position);
+            String label = labelProvider != null ? labelProvider.getLabel(item) : item.toString();
+            holder.itemListGenericBinding.itemsLabelName.setText(label);
             // Position 0 is checked before the last position, so a one-item list gets only the top
             // background, and three items get top, normal and bottom.
             if (position==0)
